The Gimbal wrapper test only checks the shortest dwell time. Its one visit lasts 90 s, and ENTRANCE's dwell times are 60 and 300 s, so only the 60 threshold is ever exercised. Nothing checks that a long visit delivered through `PlaceManager` gets past 300 s and is logged with that value. That is the case most likely to break if durations are mishandled on the way from the vendor to the beacon manager.

The test should also cover a visit that passes both thresholds. Each scenario should run against a fresh server and manager, so a failure in one does not hide or affect the other.

Today the test class has a single method that does everything. It starts a `PlatformServer`, builds a `TCSBeaconManager`, registers `GimbalVendorWrapper.getInstance()`, waits for `syncBeacons` to report success and starts monitoring. Then it sends two sightings of ENTRANCE, waits for a `BEACON_PROXIMITY_ENTRY` event, reports one visit of 90000 ms and checks that the first `BEACON_PROXIMITY_DWELL` event carries "60" in value02. Everything from the sync onwards is wrapped in a try/finally that stops monitoring and the server.

The gap is spelled out in the method's own comment. ENTRANCE has dwell times of 60 and 300 s, and the 90 s visit "reaches only 60". So the larger threshold is never tested. A wrapper that shortened or mis-scaled a visit's duration could still pass, because any value from 60 up to just under 300 s gives the same result. A visit that goes well past 300 s is what would catch that.

Adding a second scenario inside the same method would chain visits on one manager. Whether a second visit to the same place starts a fresh dwell or continues the old one is manager behaviour I would rather not depend on. So each scenario gets its own method. That means the setup has to be shared:
- The server and manager become fields.
- Startup, wrapper registration, sync and `startMonitoring` move into a `@Before` method. Its comments stay word for word.
- Shutdown moves into an `@After` method. It keeps the original order, stopping monitoring and then the server, inside a try/finally so the server stops even if `stopMonitoring` throws.

The existing method keeps its name and its checks, the ENTRANCE value01 on entry and the "60" on the first dwell. Only its setup moves out.

Both scenarios need ENTRANCE to have been entered before the visit. In the current flow the entry always comes first, and the manager probably expects that record before it logs a dwell. So the two sightings, at -60 and then -55, and the wait for the first entry event move into a helper. The helper returns that event, and the original method still asserts on value01. The `Beacon` becomes an instance field so both the sightings and the visits can use it. JUnit creates a new test instance per method, so nothing carries over between scenarios.

The new scenario reports a visit of 360000 ms. Compared with the existing case:
- A visit starting at now − 90000 and lasting 90000 is 90 s. That passes 60 but not 300, so the first dwell event carries "60", as today.
- A visit starting at now − 360000 and lasting 360000 is 360 s. That passes both thresholds, so a dwell event carrying "300" should appear.

I do not know whether the manager logs one dwell per threshold passed or only the highest one. Asserting that the first dwell event is "300" would depend on that ordering. Instead, a small helper searches all current `BEACON_PROXIMITY_DWELL` events for one whose value02 equals the given value and returns it, or null if there is none. The test awaits that helper with "300". It passes under either logging policy and fails by timing out if no such event ever appears, which is the same way the entry wait already fails.

The helper runs inside the lambda given to `await`, and the existing lambdas there throw nothing checked. So it reads value02 with `optString` rather than `getString`, which throws `JSONException`. A dwell event without value02 then gives an empty string, never matches, and keeps the wait going rather than breaking it. The entry helper declares `throws Exception` as the test methods do, in case `await` itself declares it.

Imports grow by `org.junit.After` and `org.junit.Before`. No other imports change: `Collections`, `AtomicBoolean`, `JSONObject` and the Gimbal classes are all still used. If `startServer` throws, the `@After` method still runs and hits an unset field. JUnit then reports both failures. The original would have reported just the one, but the test still fails as it should. No existing assertion is dropped or loosened.

@@ -19,6 +19,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,43 +32,78 @@
 @Config(application = Application.class)
 public class GimbalVendorWrapperTest {
 
-    @Test
-    public void sightingsAndVisitsReachBeaconManager() throws Exception {
-        PlatformServer server = PlatformTestSupport.startServer();
-        TCSBeaconManager manager = new TCSBeaconManager();
+    private final Beacon entrance = new Beacon("id-1", "ENTRANCE", Beacon.BatteryLevel.HIGH, 21);
+    private PlatformServer server;
+    private TCSBeaconManager manager;
+
+    @Before
+    public void setUp() throws Exception {
+        server = PlatformTestSupport.startServer();
+        manager = new TCSBeaconManager();
         // Without the wrapper, the Gimbal callbacks below would not reach the manager.
         manager.addBeaconVendorWrapper(GimbalVendorWrapper.getInstance());
+        final AtomicBoolean synced = new AtomicBoolean();
+        // await treats false as not done, so a failed sync makes the wait time out rather than
+        // carry on.
+        manager.syncBeacons((success, reply) -> synced.set(success));
+        await(synced::get);
+        // Started only after the sync, so the definitions are loaded when sightings arrive.
+        manager.startMonitoring();
+    }
+
+    @After
+    public void tearDown() {
         try {
-            final AtomicBoolean synced = new AtomicBoolean();
-            // await treats false as not done, so a failed sync makes the wait time out rather than
-            // carry on.
-            manager.syncBeacons((success, reply) -> synced.set(success));
-            await(synced::get);
-            // Started only after the sync, so the definitions are loaded when sightings arrive.
-            manager.startMonitoring();
-
-            long now = System.currentTimeMillis();
-            Beacon entrance = new Beacon("id-1", "ENTRANCE", Beacon.BatteryLevel.HIGH, 21);
-            // In TCSBeaconManagerTest the first sighting of a beacon only creates its record, so
-            // the second, at -55, is the one that can log the entry.
-            BeaconManager.sighted(new BeaconSighting(entrance, -60, now - 1000));
-            BeaconManager.sighted(new BeaconSighting(entrance, -55, now));
-            // events is queried again for the result so await returns the first entry event
-            // itself.
-            JSONObject entry = await(() -> events(server, "BEACON_PROXIMITY_ENTRY").isEmpty() ? null
-                    : events(server, "BEACON_PROXIMITY_ENTRY").get(0));
-            assertEquals("ENTRANCE", entry.getString("value01"));
-
-            // The visit lasts 90000 ms, or 90 s; ENTRANCE's dwell times are 60 and 300 s, so it
-            // reaches only 60, which value02 should carry.
-            PlaceManager.getInstance().visited(new BeaconSighting(entrance, -55, now),
-                    Collections.singletonList(new Visit(new Place("ENTRANCE"), now - 90000, 90000)));
-            JSONObject dwell = await(() -> events(server, "BEACON_PROXIMITY_DWELL").isEmpty() ? null
-                    : events(server, "BEACON_PROXIMITY_DWELL").get(0));
-            assertEquals("60", dwell.getString("value02"));
+            manager.stopMonitoring();
         } finally {
-            manager.stopMonitoring();
             server.stop();
         }
     }
+
+    @Test
+    public void sightingsAndVisitsReachBeaconManager() throws Exception {
+        long now = System.currentTimeMillis();
+        JSONObject entry = enterEntrance(now);
+        assertEquals("ENTRANCE", entry.getString("value01"));
+
+        // The visit lasts 90000 ms, or 90 s; ENTRANCE's dwell times are 60 and 300 s, so it
+        // reaches only 60, which value02 should carry.
+        PlaceManager.getInstance().visited(new BeaconSighting(entrance, -55, now),
+                Collections.singletonList(new Visit(new Place("ENTRANCE"), now - 90000, 90000)));
+        JSONObject dwell = await(() -> events(server, "BEACON_PROXIMITY_DWELL").isEmpty() ? null
+                : events(server, "BEACON_PROXIMITY_DWELL").get(0));
+        assertEquals("60", dwell.getString("value02"));
+    }
+
+    @Test
+    public void longVisitReachesLastDwellTime() throws Exception {
+        long now = System.currentTimeMillis();
+        enterEntrance(now);
+
+        // The visit lasts 360000 ms, or 360 s, past both of ENTRANCE's dwell times, so a dwell
+        // carrying 300 must be logged; as with the entry, await times out if none ever is.
+        PlaceManager.getInstance().visited(new BeaconSighting(entrance, -55, now),
+                Collections.singletonList(new Visit(new Place("ENTRANCE"), now - 360000, 360000)));
+        await(() -> dwellWithValue("300"));
+    }
+
+    private JSONObject enterEntrance(long now) throws Exception {
+        // In TCSBeaconManagerTest the first sighting of a beacon only creates its record, so
+        // the second, at -55, is the one that can log the entry.
+        BeaconManager.sighted(new BeaconSighting(entrance, -60, now - 1000));
+        BeaconManager.sighted(new BeaconSighting(entrance, -55, now));
+        // events is queried again for the result so await returns the first entry event
+        // itself.
+        return await(() -> events(server, "BEACON_PROXIMITY_ENTRY").isEmpty() ? null
+                : events(server, "BEACON_PROXIMITY_ENTRY").get(0));
+    }
+
+    private JSONObject dwellWithValue(String seconds) {
+        for (JSONObject event : events(server, "BEACON_PROXIMITY_DWELL")) {
+            if (seconds.equals(event.optString("value02"))) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
